The living index card disappears entirely whenever today's forecast is missing or carries no index entries, even if the almanac or the operator grid has content ready. Users lose information that does not depend on the forecast at all. Each section should stand on its own, and the card should be hidden only when no section has anything to show, including when a forecast arrives with nothing displayable. The operator grid should not take up a place when it has no items, and the almanac's 宜 and 忌 texts should not keep names from an earlier entry when the current one has none.

The card gathers content from three unrelated sources: the lunar cache, the today forecast held by mViewCardControl, and a cached list of operator items. At present one of them decides for all. When forecastWeather is null or its liveIndexData is null or empty, refreshData sets the visibility of the card itself to View.GONE, along with the clothes view, the pager and the indicator. The almanac has already been filled by then, and the operator grid is still worked on afterwards, but both sit inside a hidden parent, so that work is never seen.

The cause is that the forecast branch owns a decision that belongs to the whole card. The line that hides the card stands beside the lines that hide the forecast's own views, as if they were the same thing. They are not: the almanac is looked up by the current time and the grid comes from a preference flag and a cached object, and neither needs a forecast.

Take a refresh with no forecast and a cached almanac entry whose yi list is "a" and "b". Today the text becomes "a b ", the lunar view is set to VISIBLE, and then the forecast branch sets the card to GONE, so nothing appears. With the decision moved, the almanac reports true, the clothing summary and the pager report false, and the card ends up VISIBLE with only the almanac in it, or with the grid as well if that has items.

The opposite fault exists too. If the index list is not empty, the card becomes VISIBLE at once, before anything is known about its contents. Suppose the list holds one entry that is not a clothing index and whose type the indexIds filter rejects, while there is no almanac entry and the grid is switched off. The clothes view is hidden, finalList is empty, the pager is hidden, and the card is still on screen with nothing from any section. Asking every section for an answer covers this case by the same rule.

So I want each section to refresh itself and answer one question: do I have something to show? refreshData then becomes four calls and one assignment. I store the four answers in values before combining them. Writing the calls directly into one || expression would be shorter and wrong, because a true answer from the almanac would short-circuit the rest, and the clothing summary, pager and grid would never be refreshed.

A smaller fix would be to add a lunar check to the forecast condition. I decide against it because the grid would still be left out, and every later section would need another clause in a condition that has nothing to do with it. Reading the visibility of the child views back at the end is another possibility, but it makes the views carry the state, and today the grid is set to VISIBLE before its items are even read, so that answer would be unreliable. A returned Boolean states the result where it is known.

The grid needs its own correction for the rule to hold. With the flag on and the adapter present it is made VISIBLE first, and setItems may then receive null because no cached list exists or no item matches the category. If I let that count as content, the flag alone would keep the card visible with nothing inside. I therefore decide the grid's visibility after calculateJDItems is settled: null hides it, a list shows it, and the returned value is the same test. setItems is still called with null, so old items do not linger in the adapter. With the flag off, the grid is hidden and its items are left alone, as now.

The almanac texts also become more important once the almanac can be the only thing on the card. Today the yi text is assigned only inside the check that the list is not empty, and ji works the same way. WeatherAdapter reuses a card it already holds and builds one only when it has none, so one instance can go through many refreshes. If the first entry has yi "a" and "b" and the next has an empty yi list, the view still reads "a b " beside a new date. That is wrong information, not just missing information.

For that I start each string empty, run the loop only when there are names, and always assign the result. The second refresh in that example then gives an empty text. The format for a filled list is unchanged, trailing space included, since the loop is the same. I do not hide the text views instead, because any label beside them in the layout would probably need the same treatment, and an empty value is enough to stop the stale one.

For the forecast parts I split the clothing summary from the pager. They share a source but not an outcome: the clothing index is searched for in the full list, while the pager only takes entries that pass the filter. Either can be present without the other. Each reads the forecast through the same mViewCardControl path, and the clothing part keeps its existing guard, so findClothesIndex is still called only with a forecast whose list has entries. Colours, tips, description, title and icon are assigned from the same fields as before.

In the pager part a missing list simply leaves finalList empty, so a missing forecast and a forecast with no accepted entry reach the same place: pager and indicator hidden, false returned. The paging bound must not move. The indicator is hidden while finalList.size is below perPageSize + 1, so 8 entries hide it and 9 show it. The pager previously read the forecast a second time to set dailyWeather; the local value comes by the same path, so I pass that one.

One difference in order is worth considering. The card used to become VISIBLE before the pager got its data, and now that happens after every section is filled. Setting the flag does not itself lay anything out, so I expect no visible effect from it, and the card no longer turns visible before its content is in place. It is still worth looking at the pager once on a device when the card goes from hidden to shown.

The outside surface stays as it is. refreshData keeps its signature, the constructor is not involved, and the new section functions are private, so what WeatherAdapter does with the card still compiles. What callers will notice is the visibility itself: the card can now appear without a forecast, and it can now be hidden although a forecast with entries exists. The comments that describe the old coupling, in the header and at the grid, have to follow.

A test should pin down the combinations rather than each view. With only an almanac entry the card is VISIBLE and the clothes view and pager are GONE. With only operator items it is VISIBLE too. With no source at all it is GONE, and likewise when the only index entry is rejected by the filter and is no clothing index. With the flag on and no matching item the grid is GONE. Two refreshes in a row, the second with empty yi and ji lists, must leave both texts empty, and a test with an almanac entry and nine accepted entries should check that the pager is still filled, which guards against the short-circuit mistake.

@@ -4,8 +4,8 @@
  * layout, sets fonts and click listeners, and attaches an initially empty four-column adapter.
  * refreshData then fills each section from its own source: the lunar cache for the current time,
  * the today forecast held by mViewCardControl, and a cached operator tools object. Each section is
- * shown or hidden by what it finds. The calculate grid is handled even when the forecast part
- * hides the whole card.
+ * shown or hidden by what it finds, without regard to the others. The card itself is hidden only
+ * when no section has anything to show.
  */
 package com.zalnevan.weather.home.module.main.card.impl
 
@@ -52,8 +52,7 @@
     private val binding: WeatherCardViewLiveCircleBinding =
         WeatherCardViewLiveCircleBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Created in init. The calculate branch of refreshData still checks it for null before showing
-     * the grid.
+     * Created in init. refreshCalculateSection still checks it for null before showing the grid.
      */
     internal var calculateAdapter: CalculateAdapter? = null
 
@@ -94,7 +93,24 @@
      */
     override fun getViewCardType(): Int = 6
 
+    /**
+     * Refreshes every section from its own source, then shows the card if at least one of them has
+     * something to show.
+     */
     override fun refreshData() {
+        // The answers are stored before they are combined, so a section with content never keeps
+        // the later ones from being refreshed.
+        val hasLunar = refreshLunarSection()
+        val hasClothes = refreshClothesSection()
+        val hasLiveIndex = refreshLiveIndexSection()
+        val hasCalculate = refreshCalculateSection()
+        visibility = if (hasLunar || hasClothes || hasLiveIndex || hasCalculate) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the almanac texts from the lunar cache. Returns whether there is an entry to show.
+     */
+    private fun refreshLunarSection(): Boolean {
         // Looked up by the current time on every refresh, so the almanac follows the day the
         // refresh runs.
         val lunarHuang = LunarCalendarCache.getCachedInfo(System.currentTimeMillis())
@@ -104,22 +120,23 @@
             lunarInfo = lunarHuang
             binding.weatherLiveIndexLunarView.visibility = VISIBLE
             // Each name is appended with a space, so ["a","b"] becomes "a b " with a trailing
-            // space. A null or empty list leaves the earlier text in place.
+            // space. A null or empty list clears the text, so names of an earlier entry do not
+            // remain.
+            var yiString = ""
             if (!lunarHuang.yi.isNullOrEmpty()) {
-                var yiString = ""
                 for (name in lunarHuang.yi!!) {
                     yiString += "$name "
                 }
-                binding.weatherLiveIndexLunarYi.text = yiString
-            }
-
+            }
+            binding.weatherLiveIndexLunarYi.text = yiString
+
+            var jiString = ""
             if (!lunarHuang.ji.isNullOrEmpty()) {
-                var jiString = ""
                 for (name in lunarHuang.ji!!) {
                     jiString += "$name "
                 }
-                binding.weatherLiveIndexLunarJi.text = jiString
-            }
+            }
+            binding.weatherLiveIndexLunarJi.text = jiString
 
             val calendar = Calendar.getInstance()
             // The calendar takes the cached entry's own time, so the lunar, date and weekday texts
@@ -136,42 +153,57 @@
             binding.weatherLiveIndexWeekText.text = weekdayText
         }
 
-        val weatherData = mViewCardControl?.weatherData
-        val forecastWeather = weatherData?.todayForecast
+        return lunarHuang != null
+    }
+
+    /**
+     * Fills the clothing summary from the today forecast. Returns whether there is a clothing
+     * index to show.
+     */
+    private fun refreshClothesSection(): Boolean {
+        val forecastWeather = mViewCardControl?.weatherData?.todayForecast
         val indexList = forecastWeather?.liveIndexData
-        // A missing forecast or an empty index list hides the whole card, even when the lunar
-        // section above was filled.
         if (forecastWeather == null || indexList.isNullOrEmpty()) {
-            visibility = View.GONE
             binding.weatherLiveIndexClothesView.visibility = View.GONE
-            binding.weatherLiveIndexViewPager.visibility = View.GONE
-            binding.weatherLiveIndexIndicator.visibility = GONE
-        } else {
-            visibility = VISIBLE
-            // The search covers the full list, so the clothing summary does not depend on the
-            // indexIds filter.
-            val clothesIndex = LiveIndexHelper.findClothesIndex(forecastWeather.liveIndexData)
-            if (clothesIndex == null) {
-                binding.weatherLiveIndexClothesView.visibility = View.GONE
-            } else {
-                binding.weatherLiveIndexClothesView.visibility = View.VISIBLE
-                // Only the exact string "green" picks the first color; any other value, null
-                // included, picks the second.
-                if (clothesIndex.color == "green") {
-                    binding.weatherLiveIndexTodayHighestTemp.setTextColor(Color.parseColor("#4791FF"))
-                } else {
-                    binding.weatherLiveIndexTodayHighestTemp.setTextColor(Color.parseColor("#FFB233"))
-                }
-
-                // The headline comes from the forecast's dressTips, while the two lines below come
-                // from the clothing index.
-                binding.weatherLiveIndexTodayHighestTemp.text = forecastWeather.dressTips
-                binding.weatherLiveIndexTemperatureTips.text = clothesIndex.desc
-                binding.weatherLiveIndexClothesDesc.text = clothesIndex.title
-                binding.weatherLiveIndexClothesImage.setImageResource(LiveIndexHelper.liveIndexIcon(clothesIndex))
-            }
-
-            val finalList = ArrayList<LiveIndex>()
+            return false
+        }
+        // The search covers the full list, so the clothing summary does not depend on the
+        // indexIds filter.
+        val clothesIndex = LiveIndexHelper.findClothesIndex(forecastWeather.liveIndexData)
+        if (clothesIndex == null) {
+            binding.weatherLiveIndexClothesView.visibility = View.GONE
+            return false
+        }
+
+        binding.weatherLiveIndexClothesView.visibility = View.VISIBLE
+        // Only the exact string "green" picks the first color; any other value, null included,
+        // picks the second.
+        if (clothesIndex.color == "green") {
+            binding.weatherLiveIndexTodayHighestTemp.setTextColor(Color.parseColor("#4791FF"))
+        } else {
+            binding.weatherLiveIndexTodayHighestTemp.setTextColor(Color.parseColor("#FFB233"))
+        }
+
+        // The headline comes from the forecast's dressTips, while the two lines below come from
+        // the clothing index.
+        binding.weatherLiveIndexTodayHighestTemp.text = forecastWeather.dressTips
+        binding.weatherLiveIndexTemperatureTips.text = clothesIndex.desc
+        binding.weatherLiveIndexClothesDesc.text = clothesIndex.title
+        binding.weatherLiveIndexClothesImage.setImageResource(LiveIndexHelper.liveIndexIcon(clothesIndex))
+        return true
+    }
+
+    /**
+     * Pages the today forecast's entries that pass the indexIds filter. Returns whether any entry
+     * is left to show.
+     */
+    private fun refreshLiveIndexSection(): Boolean {
+        val forecastWeather = mViewCardControl?.weatherData?.todayForecast
+        val indexList = forecastWeather?.liveIndexData
+        val finalList = ArrayList<LiveIndex>()
+        // A missing forecast or index list leaves finalList empty, the same as a list without any
+        // accepted entry.
+        if (!indexList.isNullOrEmpty()) {
             for (liveIndex in indexList.filterNotNull()) {
                 // Any type that yields the default 0 is never in indexIds, so such entries are
                 // dropped.
@@ -180,37 +212,40 @@
                     finalList.add(liveIndex)
                 }
             }
-            if (finalList.isEmpty()) {
-                binding.weatherLiveIndexViewPager.visibility = View.GONE
-                binding.weatherLiveIndexIndicator.visibility = GONE
-            } else {
-                binding.weatherLiveIndexViewPager.visibility = VISIBLE
-                // With 8 or fewer entries everything fits on one page and the indicator is hidden;
-                // 9 entries make it visible.
-                if (finalList.size < perPageSize + 1) {
-                    binding.weatherLiveIndexIndicator.visibility = GONE
-                } else {
-                    binding.weatherLiveIndexIndicator.visibility = VISIBLE
-                }
-                binding.weatherLiveIndexIndicator.setViewPager(binding.weatherLiveIndexViewPager)
-
-                binding.weatherLiveIndexViewPager.setPerPageSize(perPageSize)
-                val viewPager = binding.weatherLiveIndexViewPager
-                val city = mViewCardControl?.weatherCity
-                // Read again from mViewCardControl by the same path as forecastWeather, so it is
-                // the same forecast object.
-                val dailyWeather = mViewCardControl?.weatherData?.todayForecast
-                viewPager.dailyWeather = dailyWeather
-                viewPager.city = city
-                binding.weatherLiveIndexViewPager.setViewPagerData(finalList)
-            }
-        }
-        // Runs whatever happened above, but only when the preference flag is true and the adapter
-        // exists.
+        }
+        if (finalList.isEmpty()) {
+            binding.weatherLiveIndexViewPager.visibility = View.GONE
+            binding.weatherLiveIndexIndicator.visibility = GONE
+            return false
+        }
+
+        binding.weatherLiveIndexViewPager.visibility = VISIBLE
+        // With 8 or fewer entries everything fits on one page and the indicator is hidden;
+        // 9 entries make it visible.
+        if (finalList.size < perPageSize + 1) {
+            binding.weatherLiveIndexIndicator.visibility = GONE
+        } else {
+            binding.weatherLiveIndexIndicator.visibility = VISIBLE
+        }
+        binding.weatherLiveIndexIndicator.setViewPager(binding.weatherLiveIndexViewPager)
+
+        binding.weatherLiveIndexViewPager.setPerPageSize(perPageSize)
+        val viewPager = binding.weatherLiveIndexViewPager
+        viewPager.dailyWeather = forecastWeather
+        viewPager.city = mViewCardControl?.weatherCity
+        binding.weatherLiveIndexViewPager.setViewPagerData(finalList)
+        return true
+    }
+
+    /**
+     * Fills the grid of operator items from the cached operator tools. Returns whether there is an
+     * item to show.
+     */
+    private fun refreshCalculateSection(): Boolean {
+        // The items are only looked up when the preference flag is true and the adapter exists.
         if (AppPreferences.getBoolean("enable_operation_calculate_key", false) && calculateAdapter != null) {
-            binding.weatherLivingIndexCalculateRv.visibility = VISIBLE
             // Any exception, including a failed cast of the cached object, turns into null and
-            // leaves the grid without items.
+            // leaves the grid without items, which hides it below.
             val cesuanItems: List<OperatorCesuan>? = try {
                 val operatorTools =
                     ObjectCache.getCachedObject("sp_operator_cesuan_data_key") as OperatorData.OperatorTools?
@@ -246,10 +281,18 @@
             }
             // Null is passed when no cached list exists or when no item matched the category.
             calculateAdapter?.setItems(calculateJDItems)
+            // A grid without items is hidden, so the flag alone does not keep the card visible.
+            if (calculateJDItems == null) {
+                binding.weatherLivingIndexCalculateRv.visibility = View.GONE
+            } else {
+                binding.weatherLivingIndexCalculateRv.visibility = VISIBLE
+            }
+            return calculateJDItems != null
         } else {
             // With the flag off or no adapter, the grid is hidden and its items are left as they
             // were.
             binding.weatherLivingIndexCalculateRv.visibility = View.GONE
+            return false
         }
     }
 }
